Simplify how the login identity screen handles its login data. Today the adapter is handed the same full customer list once per customer, and the customer id kept along the way is overwritten before anything reads it. The confirm handler mixes matching, navigation, saving and closing in one deeply nested callback. We want the list handed over once and the steps after a successful login readable on their own. Each answer should be matched against the id it was requested with, even if confirm is pressed again meanwhile. Stored data, the event and the order of steps must stay as they are.

I start with the block that fills the list. It reads the `login_info` string, parses it into a `LoginData`, and then loops over the customers. Each pass calls `productAdapter.replaceData(userInfos)` with the complete list and stores the current entry's id in `customerId`. Nothing in the adapter call depends on the loop index, so the loop only repeats one operation. It reads as if customers were added one at a time, which is not what happens.

The second half of that loop is just as empty. When it finishes, `customerId` holds the id of the last customer, but `getthelogin` assigns the field again from the `customerId` pref before it sends anything. The only readers are the request call and the comparison in the success callback, and both come after the reassignment. The stored value therefore never influences a result, and the present comment in `getthelogin` has to explain that it is being replaced.

Take a saved list with customers A1, B2 and C3. The present lines call `replaceData` three times with the same three entries and leave C3 in `customerId`. If the pref says A1, pressing confirm overwrites C3 with A1 and sends A1. With the new lines `replaceData` runs once with the same three entries, no id is remembered at this stage, and confirm still sends A1. The list content and the request are identical.

The empty list needs a little care. Today the loop body never runs for it, so the adapter is not touched at all. I keep that with an `isEmpty` check instead of calling `replaceData` unconditionally. The unconditional call would probably be harmless on a fresh adapter, but that depends on the adapter's base class, and I have no reason to make this cleanup rest on it. A missing customer list also still fails at the same point, on the first call made on `userInfos`.

Once the loop is gone, `customerId` has no business being a field. It is written at the start of `getthelogin` and read when the answer arrives, so a final local captured by the callback describes its life exactly. That also lets me replace the comment about overwriting an earlier value with one that says what matters: the id that is sent is the id the response is matched against.

This scoping has one effect beyond tidiness. With a shared field, a second press of confirm can change the value while the first request is still under way. Suppose the first press sends A1, the pref then becomes B2, and a second press sends B2. When the answer to the first request arrives, the present code compares its customers with B2. With the local, that answer is compared with A1, the id it was asked for.

In that situation the choice of whether `MoreNumberActivity` opens can differ from today. If A1 has users and B2 has none, the first answer opens the screen under the new lines and skips it under the present ones. I consider this the correct reading of the code's intent, and it only shows with overlapping requests. For a single press the two versions compare against the same string and reach the same decision.

The callback is the other awkward part. Its `onSuccess` takes the token, searches the customers, possibly starts an activity, writes two prefs, posts an event and finishes, all inside a null check inside an anonymous class inside a method call. The search result even lives in a field of the callback object, although it is only needed within one run of `onSuccess`. I want the callback to say only that a non-null answer completes the login, with the steps in a private method of the activity.

`completeLogin` keeps the order as it stands. The token is read first, so an answer without token info still fails before any navigation or saving. Then the users are looked up, `MoreNumberActivity` is started if there are any, `login_token` is written, `login_info` is written, the event is posted, and the screen finishes. Being in the activity, it can use `this` where the callback has to spell out `TheLoginIdActivity.this`.

The search goes into its own small helper, `findUserInfos`, because it is a pure question about a list and an id. It would be tempting to return at the first hit, but the present loop keeps going and lets a later match overwrite an earlier one. If A1 appeared twice, first with two users and then with an empty list, today's result is the empty list and no extra screen. I keep the full pass so that this stays true, and the helper's comment says so.

When nothing matches, the helper returns null, just as the callback field stays null today in a single run. The check before starting the activity therefore still needs both parts, non-null and non-empty. For an answer holding only B2 when A1 was sent, both versions skip `MoreNumberActivity`, save the answer, post the event and close. I do not turn the missing match into an error, since that would be a new rule.

Two smaller repetitions go with this. The `login_info` key is written out once for reading and once for saving, and the two must agree or the screen would save where it does not read, so a constant ties them together with the same text. Each side also builds its own `Gson` with default settings; one instance in the activity serves both, and the JSON it writes has the same shape. The keys `login_token` and `customerId` appear once each in these lines, so I leave them inline.

The `onAfter` override only calls `super.onAfter()`, so leaving it out lets the inherited method run directly with the same effect. I considered lambdas for the anonymous classes as well, but the callback has more than one method, and the surrounding style uses anonymous classes throughout. LoginActivity opens this screen with a plain `Intent` naming the class, and `LoginJobsTest` opens it by class too; neither depends on anything I am reshaping, and `getthelogin` stays public with no parameters.

A test should pin the parts that are easy to bend by accident. A saved list of three customers should show three rows; a matching customer with users should open `MoreNumberActivity`, while one with an empty list or no match should not, and all of these should save both prefs, post the event and finish. A repeated id should follow the last entry. The most telling case is two requests in flight with different ids, where each answer has to be judged by its own.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TheLoginIdActivity extends BaseActivity implements TheLoginIdAdapter.OnItemClickListener {
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     private TextView btn_ok;
     private RecyclerView rvData;
     private TheLoginIdAdapter productAdapter;
@@ -41,7 +43,7 @@
      * Shared with the adapter; itemCLick changes the checked flags on these same objects.
      */
     private List<UsetInfos> userInfos;
-    private String customerId;
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -54,15 +56,12 @@
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(productAdapter);
         productAdapter.setItemCLickListener(this);
-        String data = SPUtils.getString(getContext(), "login_info");
-        Gson gson = new Gson();
+        String data = SPUtils.getString(getContext(), KEY_LOGIN_INFO);
         // Expects login_info to hold a LoginData JSON with a customer list.
         userInfos = gson.fromJson(data, LoginData.class).getCustomerInfos();
-        // replaceData receives the same full list on every pass; after the loop customerId holds
-        // the last entry's id.
-        for (int i = 0; i < userInfos.size(); i++) {
+        // An empty list leaves the adapter untouched.
+        if (!userInfos.isEmpty()) {
             productAdapter.replaceData(userInfos);
-            customerId = userInfos.get(i).getCustomerId();
         }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -74,47 +73,14 @@
     }
 
     public void getthelogin() {
-        // Replaces the value set in afterViews with the one saved under the "customerId" pref, and
-        // the success callback below compares against this value.
-        customerId = SPUtils.getString(getContext(), "customerId");
+        // The id sent here is also the one the response to this request is matched against.
+        final String customerId = SPUtils.getString(getContext(), "customerId");
         NetWorks.TheLoginIds(customerId, new NetCallBack<LoginData>(this) {
-            // Field of this one callback object, filled by the matching loop in onSuccess.
-            private List<UserInfosBean> chosenUserInfos;
-
             @Override
             public void onSuccess(LoginData loginData) throws Exception {
                 if (loginData != null) {
-                    String token = loginData.getTokenInfo().getToken();
-                    List<UsetInfos> customerInfos = loginData.getCustomerInfos();
-                    // The chosen customer's user list decides whether the multi-account screen
-                    // opens.
-                    for (int i = 0; i < customerInfos.size(); i++) {
-                        if (customerId.equals(customerInfos.get(i).getCustomerId())) {
-                            chosenUserInfos = customerInfos.get(i).getUserInfos();
-                        }
-                    }
-
-                    // MoreNumberActivity opens only for a non-empty user list, but the token is
-                    // saved and this screen finishes in either case.
-                    if (chosenUserInfos != null && chosenUserInfos.size() > 0) {
-                        Intent intent = new Intent(TheLoginIdActivity.this, MoreNumberActivity.class);
-                        startActivity(intent);
-                    }
-                    // The token and the whole response JSON replace the saved login data before
-                    // the event is posted and the screen closes.
-                    SPUtils.putString(TheLoginIdActivity.this, "login_token", token);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(loginData);
-                    SPUtils.putString(TheLoginIdActivity.this, "login_info", json);
-                    EventBus.getDefault().post(new LoginEventBusBean("登录成功了"));
-                    finish();
+                    completeLogin(loginData, customerId);
                 }
-
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
 
             @Override
@@ -125,6 +91,41 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the answer to a successful identity login and closes this screen, first opening
+     * MoreNumberActivity when the chosen customer has users.
+     */
+    private void completeLogin(LoginData loginData, String customerId) {
+        String token = loginData.getTokenInfo().getToken();
+        List<UserInfosBean> chosenUserInfos = findUserInfos(loginData.getCustomerInfos(), customerId);
+
+        // MoreNumberActivity opens only for a non-empty user list, but the token is saved and this
+        // screen finishes in either case.
+        if (chosenUserInfos != null && !chosenUserInfos.isEmpty()) {
+            startActivity(new Intent(this, MoreNumberActivity.class));
+        }
+        // The token and the whole response JSON replace the saved login data before the event is
+        // posted and the screen closes.
+        SPUtils.putString(this, "login_token", token);
+        SPUtils.putString(this, KEY_LOGIN_INFO, gson.toJson(loginData));
+        EventBus.getDefault().post(new LoginEventBusBean("登录成功了"));
+        finish();
+    }
+
+    /**
+     * Returns the user list of the customer with the given id, or null when none matches. If the
+     * id occurs more than once, the last entry wins.
+     */
+    private static List<UserInfosBean> findUserInfos(List<UsetInfos> customerInfos, String customerId) {
+        List<UserInfosBean> found = null;
+        for (UsetInfos customer : customerInfos) {
+            if (customerId.equals(customer.getCustomerId())) {
+                found = customer.getUserInfos();
+            }
+        }
+        return found;
     }
 
     @Override
